The code that reads the legacy event cache is harder to follow than it needs to be. The two ways a cache read can fail (unreadable file, unparseable content) each repeat the same warn, delete and return-null steps. The per-event conversion from the old format to the new one is buried inside the array loop, with its field names as locals in the loop body. I want the failure handling expressed once and the conversion of a single legacy event readable on its own. The behaviour must stay the same: same results, log messages, file deletion and all-or-nothing parsing.

Today `getLegacyEvents` has two failure branches after the existence check. When `Helpers.loadStringFromDisk` returns null it logs "Could not read legacy event cache from disk.", calls `cleanUp()` and returns null. When `parseEvents` returns null it logs "Could not parse legacy event cache.", calls `cleanUp()` and returns null. The two branches differ only in the message. That is exactly the sort of repetition that drifts: if deletion on failure ever gained another step, it would have to be added in two places and could easily be added in one.

`parseEvents` mixes two concerns. It walks the JSON array and catches `JSONException`. It also knows the whole legacy-to-new mapping: copying the "name" array, renaming "ad_identifier" to "adIdentifier", copying "duration" as a double, and nesting the result under "parameters". Two of the field names, "ad_identifier" and "duration", are declared as local finals inside the loop body, so they are re-declared on every iteration. The javadoc above `parseEvents` really describes the mapping of one object, not the parsing of an array. The list is also declared outside the `try` and only assigned inside it, which exists only so it can be returned after the `catch`.

For the failure handling I am adding a small private `discardCache(reason)` that warns with the given text, calls `cleanUp()` and returns null, typed as the list type. Each branch in `getLegacyEvents` then becomes a single `return discardCache("...")` with its original message. The method I rejected would merge read and parse into one nullable step with one message. That would lose the distinction between the two warnings, and the task says the texts stay. Putting the warning inside `cleanUp()` is also wrong: `cleanUp()` is package-visible and is called after a successful migration too, where no warning belongs.

For the conversion I am moving the body of the loop into a private static `convertEvent(JSONObject)` that declares `throws JSONException` and returns the new-format object. The existing javadoc, including its example, moves onto it, because that is what it documents. `parseEvents` gets a short doc of its own. It only iterates, wraps each converted object in `AnalyticsEventStore.Event`, and returns null on any `JSONException`. The list is now declared and returned inside the `try`, so the split declaration goes away. I keep the comment explaining that one bad element discards the entire list, since that is still true and is the most surprising property of the loop.

The field names become class constants next to `LEGACY_USER_TOKEN_KEY`: the legacy key "ad_identifier", the new key "adIdentifier", "duration", "name" and "parameters". This puts the stored legacy format and the expected new format in one visible place. The string values stay exactly the same, because the new-format keys are probably what `AnalyticsEventStore.Event` and the upload path rely on, and the legacy keys are what old files on disk contain.

The order of operations inside `convertEvent` stays the same as in the current loop. "name" is read and put first, then "ad_identifier", then "duration", and "parameters" is put last. Two details depend on that order. First, when an object has several problems, the first `JSONException` thrown is the same one, so `Log.error(e)` logs the same exception. Second, Android's `JSONObject` keeps insertion order, so the serialized new event still lists "name" before "parameters". The `AnalyticsEventStore.Event` constructor call stays inside the `try` as before, so anything it throws as `JSONException` is still caught.

Example: the cache text `[{"name":["x"],"duration":3}]` yields one event whose JSON is {"name":["x"],"parameters":{"duration":3.0}}, both today and afterwards. The file is left on disk, and `AnalyticsUploader` later deletes it through `cleanUp()`. Another example: for `[{"name":["a"]},1]`, the current loop converts the first element and then `getJSONObject(1)` throws. `parseEvents` returns null, "Could not parse legacy event cache." is logged and the file is deleted. The new code does the same: the throw surfaces from `array.getJSONObject(i)` in `parseEvents`, the catch returns null, and `discardCache` logs that same message and deletes the file.

Edge cases: an empty array `[]` still produces an empty, non-null list, and the file remains. Text that is not a JSON array still fails in the `JSONArray` constructor and is treated as a parse failure. A missing file still returns null without deleting anything, because the existence check is untouched. Giving the list an initial capacity of `array.length()` is harmless and saves a resize or two. The assertion that the code is not on the main thread stays first in `getLegacyEvents`.

Nothing outside the class has to change. `getLegacyEvents`, `cleanUp`, `getLegacyUserToken` and `clearLegacyUserToken` keep their signatures and package visibility. The new members are private. The uploader's calls therefore compile and behave as before. The user-token preference key and its handling are not touched.

A test for this should pin down the observable contract rather than the new private helpers:
- the example conversion, including the rename to "adIdentifier" and the double-valued duration;
- that unknown legacy fields are dropped;
- that one malformed element makes `getLegacyEvents` return null and removes the file;
- that unreadable content also removes the file;
- that a successful read leaves the file in place until `cleanUp()` is called.

@@ -31,6 +31,11 @@
 class LegacyEventMigrator {
 
   private static final String LEGACY_USER_TOKEN_KEY = "RichieAnalyticsUserToken";
+  private static final String LEGACY_AD_IDENTIFIER_KEY = "ad_identifier";
+  private static final String AD_IDENTIFIER_KEY = "adIdentifier";
+  private static final String DURATION_KEY = "duration";
+  private static final String NAME_KEY = "name";
+  private static final String PARAMETERS_KEY = "parameters";
 
   private final File mCacheFile;
   private final SharedPreferences mPreferences;
@@ -51,17 +56,23 @@
     }
     final String json = Helpers.loadStringFromDisk(mCacheFile);
     if (json == null) {
-      Log.warn("Could not read legacy event cache from disk.");
-      cleanUp();
-      return null;
+      return discardCache("Could not read legacy event cache from disk.");
     }
     final List<AnalyticsEventStore.Event> events = parseEvents(json);
     if (events == null) {
-      Log.warn("Could not parse legacy event cache.");
-      cleanUp();
-      return null;
+      return discardCache("Could not parse legacy event cache.");
     }
     return events;
+  }
+
+  /**
+   * Logs why the legacy cache is unusable, deletes the cache file and returns null, so each
+   * failure in getLegacyEvents is a single statement.
+   */
+  private List<AnalyticsEventStore.Event> discardCache(final String reason) {
+    Log.warn(reason);
+    cleanUp();
+    return null;
   }
 
   void cleanUp() {
@@ -84,38 +95,42 @@
   }
 
   /**
+   * Converts every element of the legacy JSON array with convertEvent. Returns null if the text
+   * is not a JSON array or if any element fails to convert.
+   */
+  private static List<AnalyticsEventStore.Event> parseEvents(final String json) {
+    try {
+      final JSONArray array = new JSONArray(json);
+      final List<AnalyticsEventStore.Event> list = new ArrayList<>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+        // A non-object element, a missing "name" array, or a wrong-typed field throws out of the
+        // whole loop, so one bad event discards the entire list.
+        list.add(new AnalyticsEventStore.Event(convertEvent(array.getJSONObject(i))));
+      }
+      return list;
+    } catch (final JSONException e) {
+      Log.error(e);
+      return null;
+    }
+  }
+
+  /**
    * Each legacy object becomes {"name": copied array, "parameters": {...}}. "ad_identifier" is
    * renamed to "adIdentifier" and "duration" is copied as a double. Other legacy fields are
    * dropped. For example, {"name":["x"],"duration":3} becomes
    * {"name":["x"],"parameters":{"duration":3.0}}.
    */
-  private static List<AnalyticsEventStore.Event> parseEvents(final String json) {
-    final List<AnalyticsEventStore.Event> list;
-    try {
-      list = new ArrayList<>();
-      final JSONArray array = new JSONArray(json);
-      for (int i = 0; i < array.length(); i++) {
-        // A non-object element, a missing "name" array, or a wrong-typed field throws out of the
-        // whole loop, so one bad event discards the entire list.
-        final JSONObject event = array.getJSONObject(i);
-        final JSONObject newEvent = new JSONObject();
-        newEvent.put("name", event.getJSONArray("name"));
-        final JSONObject parameters = new JSONObject();
-        final String legacyAdIdentifierKey = "ad_identifier";
-        if (event.has(legacyAdIdentifierKey)) {
-          parameters.put("adIdentifier", event.getString(legacyAdIdentifierKey));
-        }
-        final String durationKey = "duration";
-        if (event.has(durationKey)) {
-          parameters.put(durationKey, event.getDouble(durationKey));
-        }
-        newEvent.put("parameters", parameters);
-        list.add(new AnalyticsEventStore.Event(newEvent));
-      }
-    } catch (final JSONException e) {
-      Log.error(e);
-      return null;
+  private static JSONObject convertEvent(final JSONObject event) throws JSONException {
+    final JSONObject newEvent = new JSONObject();
+    newEvent.put(NAME_KEY, event.getJSONArray(NAME_KEY));
+    final JSONObject parameters = new JSONObject();
+    if (event.has(LEGACY_AD_IDENTIFIER_KEY)) {
+      parameters.put(AD_IDENTIFIER_KEY, event.getString(LEGACY_AD_IDENTIFIER_KEY));
     }
-    return list;
+    if (event.has(DURATION_KEY)) {
+      parameters.put(DURATION_KEY, event.getDouble(DURATION_KEY));
+    }
+    newEvent.put(PARAMETERS_KEY, parameters);
+    return newEvent;
   }
 }
